The irrigation progress wheel can only fill up. It starts from the share of the zone's run that has already passed and climbs to full as the run ends. Some screens would read better with a wheel that drains instead, showing how much watering time is left and emptying as the zone finishes.

Screens should be able to ask for this countdown style when they build the wheel's animation. Existing callers must keep today's filling wheel unchanged. A zone that has already overrun its duration, or has no duration, should show an empty countdown wheel and not a broken value.

Today buildProgressWheelAnimator works in whole seconds. It takes the time since zoneStarted and clamps the remaining time at zero. It turns elapsed over duration into a progress value by multiplying by the wheel's max before dividing. It then animates an int "progress" property from that value up to getMax() over the remaining seconds. The direction is fixed: progressTo is always the max, and progressFrom is always the elapsed share. A screen that wants to show time left has no way to ask for it, short of rebuilding the whole timing logic itself.

The wanted outcome is a second mode in the same method. In that mode the wheel starts at the remaining share and runs down to zero over the same remaining time. The timing part does not change at all. The elapsed and remaining seconds, the zero clamp on remaining time, and the conversion to milliseconds are all the same for both directions. Only the start and end values of the animation differ.

So I keep one implementation and add a boolean countDown parameter to a new four-argument overload. The existing three-argument signature stays and simply delegates with countDown set to false. That keeps both fragments that build wheels compiling, and they get exactly what they get now. I considered a separate method for the countdown wheel, but it would duplicate every line of the timing code. Any future fix to how elapsed time is measured would then need making twice.

Inside, I let the current code compute progressFrom and progressTo exactly as it does now. Only when countDown is set do I mirror the value. I clamp the filled share into the range from zero to getMax(), set progressFrom to the max minus that share, and set progressTo to zero. Doing the mirroring as a final step means the fill-mode path runs unchanged. It still hands ObjectAnimator.ofInt the same numbers it does today, including any out-of-range ones, so nothing about existing behaviour moves.

The clamp matters for the countdown path. When a zone runs past its duration, elapsedTime exceeds zoneDuration and the computed share reaches or exceeds the max. Take a duration of 600, 700 s elapsed and a max of 100. The share is 700 * 100 / 600, which is 116 in integer arithmetic. In fill mode the wheel animates from 116 to 100 over zero milliseconds, because the remaining time was clamped to zero. The progress bar limits what it displays, so that is harmless. Mirrored without a clamp, the countdown would start at -16. With the clamp, the share becomes 100 and the countdown goes from 0 to 0 over zero milliseconds, an empty wheel, which is what an overrun zone should show.

The opposite skew can happen too. If zoneStarted lies slightly in the future because of clock differences, elapsedTime is negative and the share is zero or negative. The clamp raises any negative share to 0, and the countdown starts full. That is sensible, because the whole run is still ahead. In that case remainingTime is larger than zoneDuration, so the animation runs a little longer. That is the same as fill mode today, and I leave it alone.

The zero-duration branch needs only its comment corrected. It sets progressFrom to getMax() to avoid dividing by zero, and the comment says the wheel "simply starts full". After mirroring, the countdown wheel gets a share of max, so it starts at 0 and ends at 0, an empty wheel. I reword the comment to say that. The javadoc example for fill mode also still holds: duration 600, 150 s elapsed, max 100 gives 25 to 100 over 450 s. For the countdown, the same inputs give a share of 25, so it animates from 75 to 0 over 450 s, which I add as the example for the new overload. The class header says the helpers build a progress-wheel animator from a zone's start time and duration, and I extend that sentence to mention both directions.

The rest of the method stays as it is for both modes. The interpolator is still linear. The wheel is still made visible before returning, and the animator is still returned unstarted, so callers keep their responsibility to start it. Because the property name and the int animation type are shared, a countdown animator plugs into the same mAnimator fields the fragments already hold, if they choose to switch later. I do not switch any caller here. That choice belongs to the screens themselves.

A test should pin down several cases. The three-argument overload must produce the same from, to and duration values as before for a running zone, an overrun zone and a zero-duration zone. In countdown mode, the mid-run case should give 75 to 0 over 450000 ms, and the overrun and zero-duration cases should give 0 to 0 over zero. A start time in the future should give a countdown that starts at the max. Because the method reads the current time itself, the tests will need some tolerance around whole-second boundaries, probably by choosing a start time well inside a second.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for irrigation screens that keep no state of their own. They build a
- * progress-wheel animator from a zone's start time and duration, and ask the application's polling
- * manager whether a controller, zone or schedule is listed for a command. They also run fade and
+ * progress-wheel animator from a zone's start time and duration, either filling up or counting down,
+ * and ask the application's polling manager whether a controller, zone or schedule is listed for a
+ * command. They also run fade and
  * cross-fade view animations, find schedules and zones by id, and build localized rain-delay and
  * last-watered text. determineRefreshDelay picks how long to wait before the next controller
  * refresh.
@@ -29,11 +30,21 @@
 
 public class IrrigationUtils {
     /**
-     * zoneDuration is in seconds, and both times are cut to whole seconds. For example, with a
-     * duration of 600, 150 s elapsed and a max of 100, the wheel animates from 25 to 100 over 450
-     * s.
+     * Builds a wheel that fills up as the zone runs. zoneDuration is in seconds, and both times are
+     * cut to whole seconds. For example, with a duration of 600, 150 s elapsed and a max of 100,
+     * the wheel animates from 25 to 100 over 450 s.
      */
     public static ObjectAnimator buildProgressWheelAnimator(ProgressBar progressWheel, Date zoneStarted, long zoneDuration) {
+        return buildProgressWheelAnimator(progressWheel, zoneStarted, zoneDuration, false);
+    }
+
+    /**
+     * Without countDown this is the filling wheel above. With countDown the wheel shows the
+     * remaining share and drains to zero over the same time. For example, with a duration of 600,
+     * 150 s elapsed and a max of 100, it animates from 75 to 0 over 450 s. A zone past its
+     * duration, or one with a zero duration, gives an empty wheel that stays empty.
+     */
+    public static ObjectAnimator buildProgressWheelAnimator(ProgressBar progressWheel, Date zoneStarted, long zoneDuration, boolean countDown) {
         long currentTime = new Date().getTime() / 1000;
         long startTime = zoneStarted.getTime() / 1000;
         long elapsedTime = currentTime - startTime;
@@ -47,7 +58,8 @@
 
         int progressFrom;
 
-        // A zero duration would divide by zero below, so the wheel simply starts full.
+        // A zero duration would divide by zero below, so the wheel simply starts full (or, when
+        // counting down, empty).
         if (zoneDuration == 0) {
             progressFrom = progressWheel.getMax();
         } else {
@@ -57,6 +69,15 @@
         }
 
         int progressTo = progressWheel.getMax();
+
+        // Counting down mirrors the filled share against the max and drains to zero. The share is
+        // clamped first, since a zone past its duration, or one started in the future by clock
+        // skew, would otherwise give a start outside the wheel's range.
+        if (countDown) {
+            int filled = Math.min(Math.max(progressFrom, 0), progressWheel.getMax());
+            progressFrom = progressWheel.getMax() - filled;
+            progressTo = 0;
+        }
 
         ObjectAnimator anim = ObjectAnimator.ofInt(progressWheel, "progress", progressFrom, progressTo);
         // Converts the remaining seconds to the milliseconds the animator expects.
